Submitting a field with blank input always flags the field by its label and never runs validation. That suits required fields, but not fields with a sensible default, such as a quantity that should count as one when left empty. Let an action optionally carry a default text. When the input is blank and a default is set, the default should become the field's input and be validated like typed text. A missing or blank default must behave as blank input does today, and code that builds actions without a default must keep working unchanged.

When the action runs, create reads the input holder, asks StringTrimmer.isBlank about the value, and picks one of two paths. Blank text leads to a NamedFlag with the label and true being written to output, and nothing else happens. Any other text goes on to FieldValidator.validate. The decision is fixed: nothing held by the object lets whoever builds it say what blank should mean for this particular field.

That is the gap. For a required field the flag is the right answer. For a field with an obvious default, the caller has to fill the input holder before invoking the action, and has to repeat the blank test to know when to do so. That test already lives here, so the choice belongs here as well. A caller that does it on its own could also easily disagree with StringTrimmer.isBlank about what counts as blank.

I want one more text on the action, called fallback, which may be null. Null means there is no default and the present behaviour applies. A plain boolean marking the field as optional would be smaller, but it would only push blank text into the validator, and I would then depend on how the validator treats blank text. A concrete replacement text keeps the rule that the validator is only reached with a value that has passed the blank test in create.

The next question is where the fallback goes. I could pass it only as the text argument of validate and leave the holder alone. But the holder itself is also an argument: the comment on the call lists validated, output, errors and input in that order. The validator would then get a blank holder together with a non-blank text, and whichever of the two it trusts, the other would be wrong. Writing the fallback into the input holder first makes the two agree.

Writing to the holder also fits the rest of the method. The comment before the call says the input is read again so that the validator receives the current value. Once the fallback has been stored, that second read picks it up without any change to the argument list. I extend the comment to say so, because a later reader might otherwise take the second read for a leftover and replace it with the local variable.

The visible consequence is that the input changes when a blank field with a fallback is submitted. Whatever displays that holder will probably show the default afterwards, which I think is desirable, since the user sees the text that was actually validated. If something observes the input and launches this action on every change, it would run once more with non-blank text. I expect that to be harmless, but it should be checked wherever a fallback is first used.

Take a field labelled Quantity whose input is three spaces, which isBlank presumably treats as blank. Today output receives a NamedFlag with Quantity and true, and the validator is not called. With a fallback of "1", the input holder becomes "1", the local value becomes "1", the second blank test fails, and the validator is called with "1". With a null fallback the same three spaces still end in the flag, and the holder keeps its spaces.

Now take the same field with "5" typed in. Today the blank test is false and the validator is called. With a fallback of "1" the first condition is already false at its first operand, so the holder is not written, and "5" goes to the validator as before. The fallback never competes with text the user really entered, which is the property that matters most here.

A fallback that is itself blank needs a decision. If I only tested for null, a fallback of two spaces would overwrite the input with two spaces and then be flagged anyway, which is a pointless write. So I also require that the fallback is not blank, and a blank one counts as none. The null test comes before that call because I do not want to rely on how isBlank handles null for a new value. For the input itself, null goes to isBlank exactly as it does now.

Construction needs care. The existing constructor takes a long run of parameters, many of the same type, and its comment already warns that a swap would compile. I leave that signature as it is and have it delegate to a second constructor with null as the last argument. The second one repeats the order and puts fallback after tag. The two differ in parameter count, so the extra null cannot make a call ambiguous, and code using the shorter form compiles and behaves as it did.

I considered a setter for the fallback, which would avoid the second long signature. It would, however, make this the one mutable part of an object whose fields are final and whose header comment describes it as only holding references. A final field set in the constructor keeps that description true. The header comment does have to mention the replacement step, since it currently says that blank input leads straight to the flag.

A test should pin four cases: blank input without a fallback flags output and leaves input untouched; blank input with a fallback stores it in input, validates it and writes no flag from this method; non-blank input ignores the fallback; and a blank fallback acts like none. It is also worth building one action through each constructor with distinct holders and texts and comparing every field, because a swapped argument in the delegation would compile silently.

@@ -1,5 +1,6 @@
 /*
- * Runs a field update when invoked. Blank input writes a NamedFlag for the label into the output
+ * Runs a field update when invoked. Blank input is first replaced by the fallback text, if the
+ * action has one. Input that is still blank writes a NamedFlag for the label into the output
  * state; any other input is passed, with all the captured states and texts, to
  * FieldValidator.validate. The object only holds references, and every read and write goes through
  * the MutableValue holders at invocation time.
@@ -26,11 +27,18 @@
     public final MutableValue expanded;
     public final MutableValue selected;
     public final MutableValue active;
+    /**
+     * Text that takes the place of blank input, or null if blank input is to be flagged. A blank
+     * fallback counts as none.
+     */
+    public final String fallback;
 
     /**
      * The parameter order differs from both the field order and the validate argument order.
      * Callers must match this signature exactly, because many arguments share a type and a swap
      * would still compile.
+     *
+     * An action built this way has no fallback, so blank input is always flagged.
      */
     public UpdateFieldAction(
             CoroutineHost scope,
@@ -53,6 +61,56 @@
             String hint,
             String tag
     ) {
+        this(
+                scope,
+                input,
+                output,
+                validated,
+                errors,
+                loading,
+                dirty,
+                touched,
+                focus,
+                enabledFlag,
+                visible,
+                expanded,
+                selected,
+                active,
+                label,
+                prefix,
+                suffix,
+                hint,
+                tag,
+                null
+        );
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the fallback text that replaces
+     * blank input. The fallback may be null.
+     */
+    public UpdateFieldAction(
+            CoroutineHost scope,
+            MutableValue input,
+            MutableValue output,
+            MutableValue validated,
+            MutableValue errors,
+            MutableValue loading,
+            MutableValue dirty,
+            MutableValue touched,
+            MutableValue focus,
+            MutableValue enabledFlag,
+            MutableValue visible,
+            MutableValue expanded,
+            MutableValue selected,
+            MutableValue active,
+            String label,
+            String prefix,
+            String suffix,
+            String hint,
+            String tag,
+            String fallback
+    ) {
         this.label = label;
         this.input = input;
         this.output = output;
@@ -72,6 +130,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.active = active;
+        this.fallback = fallback;
     }
 
     @Override
@@ -83,14 +142,22 @@
     public final Object create() {
         // The input holder must contain a String, or null for which StringTrimmer.isBlank decides.
         String value = (String) this.input.getValue();
+        if (StringTrimmer.isBlank(value)
+                && this.fallback != null
+                && !StringTrimmer.isBlank(this.fallback)) {
+            // The fallback is stored in the input holder, not just handed to the validator, so
+            // that the holder and the validated text agree.
+            this.input.setValue(this.fallback);
+            value = this.fallback;
+        }
         if (StringTrimmer.isBlank(value)) {
-            // For blank input, validation is skipped entirely and only output receives a flagged
-            // NamedFlag.
+            // For input that is still blank, validation is skipped entirely and only output
+            // receives a flagged NamedFlag.
             this.output.setValue(new NamedFlag(this.label, true));
         } else {
             // The arguments follow validate's own order (validated, output, errors, input, and so
             // on), not the constructor's. The input is read again so the validator receives the
-            // value current at this call.
+            // value current at this call, including a fallback stored just above.
             FieldValidator.validate(
                     this.scope,
                     this.validated,
